The access key for an HPSD tracking type should always describe one order. Today the current order is consulted twice while a single key is built: one look decides how many designator characters to keep, the other supplies them. If the shared order is replaced in between, the key can end in a cut-off suffix, or in none at all, that is right for neither order. Other tracking types also go through the order although they never use it. Please make each key rest on a single view of the order, and only when the type needs it. Keys for an unchanging order must stay exactly as they are.

The method buildAccessKey takes up to ten characters of the name, adds a space and a suffix, and then replaces spaces and uppercases the result. For HPSD the suffix is the tail of the access designator in the current order's specifications. The current order is not passed in. It is read from the static ServiceState2.orderByUser, which any other part of the program can probably reassign while this method runs.

The trouble is that the present code reads that static twice. The first walk, in the label78 block, goes from order to data to specifications and stores the designator, with an empty string for any missing link. The second walk, inside the HPSD case, starts again from ServiceState2.orderByUser and fetches the designator afresh into specificationsTwo. The first value is then used only for its length, in Math.min(designator.length(), 4), while the characters come from the second value.

With an order that does not change, the two walks agree and the result is right. For the name "Main router" and the designator "AB12345", the length is 7, the minimum is 4, takeLast gives "2345", and the key becomes "MAIN_ROUTE_2345". So nothing is wrong with the rule itself. What is weak is that its two inputs are only assumed to come from the same order.

Suppose the first walk sees an order with the designator "X7" and the second sees a newly loaded one with "AB12345". The minimum is now 2, takeLast gives "45", and the key is "MAIN_ROUTE_45". That is the suffix of neither order: the first should give "X7" and the second "2345". If no order is loaded at the first walk and one arrives before the second, the minimum is 0 and the key is "MAIN_ROUTE_", although a full designator is at hand. In both cases the result looks like a normal key, so nobody downstream would have a reason to doubt it.

I want one walk that both finds the designator and cuts it. I put it in a private static helper, designatorSuffix, which copies the static into a local once and follows that local to the end. In the first example above the key then becomes "MAIN_ROUTE_X7" if the read happens before the switch and "MAIN_ROUTE_2345" if it happens after. Either is a correct key for a real order, which is as much as this method can promise when its source is shared state.

A smaller repair would be to leave the label78 walk in place and have the HPSD case use its designator. That would remove the double read, but the walk would still run for every tracking type, including those whose suffix comes from RouterSession. I prefer to have the order consulted only inside the HPSD case. The default branch already copies its static into evbeTorData and works from that copy, so it needs no change, and the new helper follows the same habit.

Synchronising on the holder is another possibility, but it would only work if every writer took the same lock, and that reaches well beyond this class. Passing the order in as a parameter would be cleaner in the abstract, yet it changes the signature of a public method. The factory constructs this view model with a repository and a Python source, and a Kotlin extension function hangs off the same type. Keeping the constructor and buildAccessKey(String) as they are means those callers need no attention.

The length arithmetic also becomes simpler. Kotlin's takeLast returns the whole string when it is shorter than the requested count, so asking for four characters directly is the same as asking for the smaller of the length and four, provided the length belongs to the same string. "X7" gives "X7", an empty designator gives an empty string, and "AB12345" gives "2345". The explicit Math.min on the designator was only needed as long as two separate values were involved. I give the four a name, DESIGNATOR_SUFFIX_LENGTH, because the helper's description and its return line both refer to it.

The missing-data cases have to stay as they are. With no order, no data, no specifications or no designator, the present code ends up with an empty suffix, so the key closes with an underscore, as in "MAIN_ROUTE_". That trailing underscore may look untidy, but whatever consumes these keys may probably rely on it, and changing it is a separate decision. The helper therefore returns an empty string at each missing link, and the separating space is still added by the caller. I write the checks as early returns, since that reads more easily than nested conditions leaving through labelled breaks.

Null handling elsewhere is unaffected. A null name still fails on name.length() before anything else happens, which the method's description already states. A null trackingType still fails at the switch. The one difference is that such a call no longer walks the order before failing, and that has no bearing on the outcome. Types other than HPSD stop touching the order altogether, so their keys depend only on the name and the router session.

The descriptions should carry the new guarantee, because it is easy to lose in a later tidy-up. The header comment gains a sentence saying that each key takes its suffix from a single read of the holder its type needs, and the method's own description says that a key never mixes two orders. The remark about the trailing underscore moves to the helper, where the empty result is now produced. A short comment beside the read says why the static is copied to a local.

Tests should pin the steady cases first: "Main router" with "AB12345" gives "MAIN_ROUTE_2345", with "X7" gives "MAIN_ROUTE_X7", and each missing link gives "MAIN_ROUTE_". The interesting one is the switch, which does not need threads. An order stub carrying "X7" can replace ServiceState2.orderByUser with the "AB12345" order from inside its getData, assuming the model can be stubbed. The present lines then give "MAIN_ROUTE_45", and the new ones must give "MAIN_ROUTE_X7". A last case should use a type other than HPSD with an order stub that fails when asked for its data, to show that the order is left alone. Since both holders are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking screen's selections and builds an uppercase access key from a name plus a
  * suffix, reading the current order and router data from shared static session holders.
- * trackingType, UNKNOW until it is assigned, decides which suffix buildAccessKey appends.
+ * trackingType, UNKNOW until it is assigned, decides which suffix buildAccessKey appends. Each key
+ * takes its suffix from a single read of the session holder that its type needs.
  */
 package app.provisioning;
 
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public final class TrackingViewModel extends ViewModel {
+    /** How many trailing characters of the access designator go into an HPSD key. */
+    private static final int DESIGNATOR_SUFFIX_LENGTH = 4;
+
     public boolean hasAccess;
     public final TrackingRepository repository;
     public TrackingType trackingType;
@@ -54,61 +58,16 @@
      * underscores and uppercases the result. Example: name "Main router", type HPSD and designator
      * "AB12345" give "Main route 2345" and then "MAIN_ROUTE_2345". A null name throws
      * NullPointerException.
+     *
+     * <p>Only an HPSD key looks at the current order, and it does so once, so a key never mixes two
+     * orders even if the shared order is replaced during the call.
      */
     public final String buildAccessKey(String name) {
         String part1 = name.substring(0, Math.min(name.length(), 10));
 
-        String designator;
-        Specifications specifications;
-        OrderByUserResponseDataModel dataResponse;
-        // Walks the nullable chain of order, data and specifications; any missing link leaves the
-        // designator empty.
-        label78: {
-            OrderByUserResponseModel orderModel = ServiceState2.orderByUser;
-            if (orderModel != null) {
-                dataResponse = orderModel.getData();
-                if (dataResponse != null) {
-                    specifications = dataResponse.getSpecifications();
-                    if (specifications != null) {
-                        designator = specifications.getXA_ACCESS_DESIGNATOR();
-                        break label78;
-                    }
-                }
-            }
-
-            designator = null;
-        }
-
-        if (designator == null) {
-            designator = "";
-        }
-
         switch (trackingType) {
             case HPSD -> {
-                String specificationsTwo;
-                OrderByUserResponseModel orderModel2 = ServiceState2.orderByUser;
-                label91: {
-                    if (orderModel2 != null) {
-                        dataResponse = orderModel2.getData();
-                        if (dataResponse != null) {
-                            specifications = dataResponse.getSpecifications();
-                            if (specifications != null) {
-                                specificationsTwo = specifications.getXA_ACCESS_DESIGNATOR();
-                                if (specificationsTwo != null) {
-                                    // Keeps at most the last four characters. An empty designator
-                                    // gives an empty suffix, so the key then ends in an
-                                    // underscore.
-                                    specificationsTwo = kotlin.text.StringsKt.takeLast(specificationsTwo, Math.min(designator.length(), 4));
-                                    break label91;
-                                }
-                            }
-                        }
-                    }
-
-                    specificationsTwo = "";
-                }
-
-                part1 = part1 + " " + specificationsTwo;
+                part1 = part1 + " " + designatorSuffix();
             }
 
             // Every type other than HPSD, including the initial UNKNOW, uses the router session's
@@ -125,4 +84,34 @@
         // Locale.ROOT keeps the uppercase result the same whatever the device language is.
         return part1.toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Gives the last DESIGNATOR_SUFFIX_LENGTH characters of the current order's access designator,
+     * or all of a shorter one. The result is empty when the order, its data, its specifications or
+     * the designator is missing; the key then ends in an underscore.
+     */
+    private static String designatorSuffix() {
+        // The shared order may be replaced at any time, so everything below uses this one read.
+        OrderByUserResponseModel orderModel = ServiceState2.orderByUser;
+        if (orderModel == null) {
+            return "";
+        }
+
+        OrderByUserResponseDataModel dataResponse = orderModel.getData();
+        if (dataResponse == null) {
+            return "";
+        }
+
+        Specifications specifications = dataResponse.getSpecifications();
+        if (specifications == null) {
+            return "";
+        }
+
+        String designator = specifications.getXA_ACCESS_DESIGNATOR();
+        if (designator == null) {
+            return "";
+        }
+
+        return kotlin.text.StringsKt.takeLast(designator, DESIGNATOR_SUFFIX_LENGTH);
+    }
 }
